The UTF-8 check in the core utilities only works on one contiguous range. When data arrives in pieces, such as network buffers or stream reads, a character split across two pieces cannot be validated. The first piece ends with a non-zero "incomplete" state that nothing can use. The second piece starts with continuation bytes that the validator either rejects or reports as a new incomplete state. Callers need a way to check input piece by piece and get the same verdict as checking all of it at once, without copying the pieces together first.

Today validateUtf8 gives one of three kinds of answer for a byte range. It returns 0 for well-formed input and -1 for malformed input. When the range ends partway through a multi-byte sequence, it returns a packed "state". A two-byte lead that is the last byte in range comes back as its own value. For longer sequences, incompleteUtf8State builds the state with decodeTwoBytes or decodeThreeBytes. The method already reports enough to resume from a split. But no entry point accepts that state back, so the information goes nowhere. isValidUtf8 treats any non-zero result as invalid, which is correct for a complete buffer and useless for a stream.

I want an overload of validateUtf8 that takes the previous state as a first int argument. It should finish the pending sequence using the first bytes of the new range and then fall through to the existing stateless loop. The result keeps the same three meanings, so it can be passed straight into the next call. A final result of 0 after the last chunk means the whole stream was valid.

I considered a variant of isValidUtf8 that takes a list of arrays and concatenates or walks them. That hides the state, though, and it forces callers to collect every chunk before checking. Threading an int through calls is cheaper and fits what the method already returns. The existing three-argument forms stay exactly as they are, so current callers see no change. The reflective battery wrappers and the split-name parser are untouched.

Everything depends on unpacking the state correctly, so I worked through the packing. decodeTwoBytes returns (i2 << 8) ^ i, where i is the lead as a sign-extended negative int. With the lead as 0xFFFFFFyy and the continuation byte shifted to 0xFFFFxx00, the XOR keeps yy in the low byte. It stores the second byte inverted, and it clears bits 16 and up. So the lead is (byte) state, and the second byte is (byte) ~(state >> 8).

The lead-only state is just the sign-extended lead, 0xFFFFFFyy. For that state the same expression gives 0. That works as a marker for "absent", because every real continuation byte is negative. decodeThreeBytes then XORs in i3 << 16. Bits 16 and up were already clear, so the third byte lands unflipped in bits 16 to 23, and (byte) (state >> 16) recovers it. For a two-byte state that expression is 0, so the same "absent" marker works one level deeper. I'll record this in the comments on both decode helpers, because the resume code relies on it.

The resume logic follows the main loop's three branches, keyed on the lead byte. For a lead below -32 the main loop returns the byte itself when it is last in range, and it does so without the b >= -62 check. So a stray continuation byte or an overlong lead can come back as a state. The resume branch therefore repeats that check: below -62 gives -1, and so does a next byte above -65.

For leads from -32 up to -17 (three-byte sequences), the second byte is either taken from the state or read from the new range. If that read uses up the range, I return decodeTwoBytes(b, b2), exactly as incompleteUtf8State would. Otherwise I apply the main loop's limits. The second byte must be a continuation byte; after -32 it must be at least -96, and after -19 it must be below -96. The third byte must also be a continuation byte. Range checks are deferred until the sequence is complete, just as the main loop defers them when it truncates.

The four-byte branch fills in the second and third bytes the same way. When the range runs out it returns decodeTwoBytes or decodeThreeBytes. Then it applies the same top-bits test as the main loop, ((b << 28) + (b2 + 112)) >> 30 and 3 compared with 0. That test also rejects arbitrary leads from -11 up, which incompleteUtf8State never stores anyway.

There are a few edge cases. A state of 0 skips the whole preamble and behaves like the stateless call. A state of -1 must stay -1. Its low byte is -1, so without an explicit check it would go into the four-byte branch and read bytes. An empty new range returns the state unchanged, so feeding an empty chunk is harmless. Each read inside the preamble happens only after confirming i is below i2. In the four-byte branch, when both stored bytes are present, the initial i >= i2 check already guarantees the single read.

Once the pending sequence is closed, the stateless validateUtf8(bArr, i, i2) handles the rest. That includes returning 0 immediately when the chunk held nothing more.

Here is a concrete case: the two bytes -61, -87 form a valid two-byte character, split into [-61] and [-87]. Today the first chunk returns -61. The second chunk on its own returns -87, because a byte below -32 that is last in range is returned as the state. The second answer is misleading, since the chunk is really a dangling continuation byte. With the new overload, validateUtf8(-61, [-87], 0, 1) sees a lead of -61. That is not below -62, and -87 is at most -65, so it moves past it and the stateless call returns 0.

A three-byte case: -30, -126, -84 split after the second byte. The first chunk yields decodeTwoBytes(-30, -126). That is 0x00007DE2, or 32226, since 0xFFFF8200 XOR 0xFFFFFFE2 keeps E2 and flips 82 into 7D. Resuming with [-84] recovers lead -30 and second byte (byte) ~125 = -126. It checks that -126 is a continuation byte, that the lead is neither -32 nor -19, and that -84 is a continuation byte, then returns 0. Split the same bytes after the first byte instead, and the state is -30. The second byte reads back as 0, so the overload pulls -126 from the new chunk, and with -84 still there it completes the same way.

Tests should pin down several things. Every split point of valid two-, three- and four-byte characters must end at 0. Splits of overlong forms, surrogates (lead -19 with second byte at or above -96) and code points above U+10FFFF must end at -1, even when the offending byte arrives in the second chunk. Passing -1 or 0 as the state, and passing an empty chunk, must behave as described. A stray continuation byte at the end of one chunk must fail on resume. The results of the existing isValidUtf8 and the stateless validateUtf8 must not change.

The comments need updating too. The class header should mention chunked validation. The isValidUtf8 comment should point chunked callers to the state-taking form. The note in the main loop about returning the last byte "without further checks" should say that resuming performs those checks.

@@ -5,6 +5,8 @@
  * segment and a parser that turns an APK file name into a split name. The UTF-8 path starts at
  * isValidUtf8, which runs validateUtf8. That loop hands a sequence cut off at the end of the range
  * to incompleteUtf8State, which packs the leftover bytes with decodeTwoBytes or decodeThreeBytes.
+ * Input that arrives in chunks is checked by passing that packed state back into the validateUtf8
+ * overload that takes a state, which finishes the pending sequence before scanning the new range.
  */
 package app.util;
 
@@ -113,25 +115,82 @@
 
     public static int decodeTwoBytes(int i, int i2) {
         // Bytes are signed: continuation bytes run from -128 to -65, hence the <= -65 test; the
-        // lead stays in the low byte and the continuation byte is shifted above it.
+        // lead stays in the low byte and the continuation byte is shifted above it. Because the
+        // lead is sign-extended, the XOR also flips the continuation byte's bits and clears bits
+        // 16 and up, so (byte) ~(state >> 8) reads it back, and a lead-only state reads back as 0
+        // there.
         if (i <= -12 && i2 <= -65) return (i2 << 8) ^ i;
         else return -1;
     }
 
     public static int decodeThreeBytes(int i, int i2, int i3) {
         // Same packing as decodeTwoBytes with the third byte placed from bit 16 up; any failed
-        // check yields -1.
+        // check yields -1. Bits 16 and up of the first XOR are already clear, so the third byte is
+        // stored unflipped and (byte) (state >> 16) recovers it, giving 0 for a two-byte state.
         if (i <= -12 && i2 <= -65 && i3 <= -65) return ((i2 << 8) ^ i) ^ (i3 << 16);
         else return -1;
     }
 
     public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
         // A cut-off trailing sequence returns a non-zero state, so it counts as invalid here just
-        // like malformed input.
+        // like malformed input. Chunked input should go through validateUtf8 with a state instead,
+        // where only the result for the final chunk has to be 0.
         return validateUtf8(bArr, i, i2) == 0;
     }
 
-    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end
+    /**
+     * Continues validation from a state returned by an earlier call on the preceding chunk, so a
+     * sequence split across two ranges is checked as one. A state of 0 behaves like the stateless
+     * validateUtf8, -1 stays -1, and an empty range hands the state back unchanged. The result has
+     * the same meaning as the stateless form and can be fed into the next call.
+     */
+    public static int validateUtf8(int state, byte[] bArr, int i, int i2) {
+        if (state != 0) {
+            // -1 already marks malformed input; no later bytes can repair it.
+            if (state == -1) return -1;
+            if (i >= i2) return state;
+            // The lead byte always sits in the low byte of the state.
+            byte b = (byte) state;
+            if (b < -32) {
+                // A two-byte lead waits for one continuation byte. Stray continuation bytes and the
+                // overlong leads below -62 also end up here and fail, as in the main loop.
+                if (b < -62 || bArr[i++] > -65) return -1;
+            } else if (b < -16) {
+                // A second byte of 0 means only the lead was stored.
+                byte b2 = (byte) ~(state >> 8);
+                if (b2 == 0) {
+                    b2 = bArr[i++];
+                    if (i >= i2) return decodeTwoBytes(b, b2);
+                }
+                // The same overlong and surrogate limits as the main loop apply to the second byte.
+                if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96) || bArr[i++] > -65) {
+                    return -1;
+                }
+            } else {
+                byte b2 = (byte) ~(state >> 8);
+                byte b3 = 0;
+                if (b2 == 0) {
+                    b2 = bArr[i++];
+                    if (i >= i2) return decodeTwoBytes(b, b2);
+                } else {
+                    b3 = (byte) (state >> 16);
+                }
+                if (b3 == 0) {
+                    b3 = bArr[i++];
+                    if (i >= i2) return decodeThreeBytes(b, b2, b3);
+                }
+                // Same top-bits test as the main loop for overlong forms, code points above
+                // U+10FFFF and leads from -11 up.
+                if (b2 > -65 || ((((b << 28) + (b2 + 112)) >> 30) & 3) != 0 || b3 > -65 || bArr[i++] > -65) {
+                    return -1;
+                }
+            }
+        }
+        return validateUtf8(bArr, i, i2);
+    }
+
+    // Returns 0 for well-formed UTF-8, -1 for malformed input, or the state of a sequence cut off at the end;
+    // that state can be passed to the overload above together with the next chunk
     public static int validateUtf8(byte[] bArr, int i, int i2) {
         // Non-negative bytes are ASCII and need no decoding, so an all-ASCII range returns 0
         // without entering the main loop.
@@ -146,7 +205,8 @@
                 // Bytes below -32 are either two-byte leads or stray continuation bytes.
                 if (b < -32) {
                     // When this is the last byte in range, its value is returned as the state
-                    // without further checks.
+                    // without further checks; resuming from that state applies the -62 and
+                    // continuation checks, so a stray continuation byte fails there.
                     if (i3 >= i2) return b;
                     // Leads below -62 would encode overlong forms, and continuation bytes fall in
                     // the same range, so both end at return -1.
